Every number a management record gives out (value, gain, cost, prerequisite amounts) is tied to the level it stands at now, and upgrades go one level at a time. A player deciding how far to take a record cannot be shown what a later level is worth or what it costs to get there. Let callers ask for these numbers at any level, get the total cost and gain up to a target, learn the highest level a budget and the held items allow, and move there in one go. Targets stay between the current and maximum level. Existing calls must keep giving the same results.

The record answers questions only about the level it holds right now. getCost multiplies costFactor by level and adds 50 per level, getCurrentValue interpolates at level - 1, getSlotValue does the same for one row of positions, and isPrerequisiteMet compares item counts with those slot values. None of them takes a level, so the only way to learn what level 7 looks like is for the record to be at level 7.

That is a poor fit for an upgrade decision, where the interesting numbers are the ones ahead. A caller that wants them today has to move level, read the results and put it back, which is easy to get wrong if anything else reads the record in between. The other route is to repeat the formulas outside, and then the factor of 50 and the -100 mirror argument live in two places.

The formulas themselves are fine. The cause is only that each reads level directly instead of receiving it. So I give each one a form that takes the level, getValueAt, getSlotValueAt, getCostAt and isPrerequisiteMetAt, and let the present methods call it with level. The arithmetic then exists once, and a preview cannot drift from what the record reports after the upgrade.

I prefer this to a separate planning object or a scratch copy of the record. Either would need the endpoint pairs and the cost factor handed over, and would have to be kept in step with the record. The header comment already describes this class as the place where level drives every derived number, so planning over levels belongs beside those numbers. It needs no new state either: readExtra and writeExtra save only level and experience, according to that comment, and nothing here asks for more.

getIncrement deserves care, because its local names mislead. What it calls currentValue is taken at step level - 2, and nextValue at step level - 1, so it reports what the present level brought over the one before, not what the next one will bring. I keep that meaning exactly: getValueAt(level) minus getValueAt(level - 1) evaluates the same two steps with the same mirror argument. At level 1 it still evaluates step -1, as it does now. Changing that would alter a result callers already receive, and it is a different question from this one.

Looking forward gets its own method, getGainTo, which subtracts the current value from the value at the target. Its result can be negative if the second endpoint is lower than the first, and that is the honest answer for such a record. I do not force it to be positive.

For cost, I read getCost as the price of leaving the current level. The class does not charge anything in upgrade, so this is probably how callers use it, and it should be checked against the code that takes the money. On that reading, going from level 3 to level 5 costs the price at 3 plus the price at 4, and the target's own price is not included. getTotalCost sums exactly those steps.

Some figures make this concrete. With costFactor 200, maxLevel 10 and level 3, getCost gives 200*3 + 3*50 = 750 both before and after, and today that is the only price available. Under the new lines getCostAt(4) gives 1000 and getTotalCost(5) gives 1750, with level still 3 afterwards. A target of 3 or lower gives 0, because there are no steps to pay for.

I return the total as a long. One step is an int in getCost and stays so, but a sum over many steps with a large factor can exceed that range while each single price is still valid. The budget question does not have this trouble, because getReachableLevel subtracts each price from what is left and never builds a sum.

getReachableLevel walks upward from level and stops at the first of three things: maxLevel, a level whose prerequisites are not met, or a price above what remains. With the same record and every prerequisite met, a budget of 1500 pays 750 and leaves 750, which is less than 1000, so the answer is 4. A budget of 1750 covers both steps and gives 5, since a price equal to the remainder is still affordable. A budget of 749 gives 3, the present level.

Prerequisites have to be tested at every level passed, not just at the start. Suppose one row of positions gives 30 at level 3 and 40 at level 4, and the matching item count is 35. isPrerequisiteMet is true at level 3, yet the step out of level 4 fails, so the answer is 4 however large the budget is. The walk compares counts and assumes that an upgrade does not use items up. isPrerequisiteMet only compares too, but whether some caller takes items away after an upgrade still has to be checked, because then the answer would be too hopeful.

upgrade raises level by one and pulls it back to maxLevel if it goes over. I express it as upgradeTo(level + 1) so that single and multiple steps share one rule. The order inside clampTarget matters: the target is first raised to at least level and then limited by maxLevel. A record whose level is somehow above the cap therefore comes back down to it on upgrade, just as it does now. With the two limits swapped it would stay above.

upgradeTo checks neither price nor prerequisites, because upgrade does not either, and a check in only one of them would be a surprise. A caller is expected to ask getReachableLevel first and then move. The existing method names and signatures all stay. The data manager creates these records, and the proposal and staff code walk them as an array, and none of that needs to change. The comment above getIncrement speaks of the argument it passes to the interpolation, so that description moves to getValueAt, where the call now sits.

A test should first pin equality: for several levels, mirrored and not, each present method must match its level-taking form at the current level, and getIncrement must equal the difference of two neighbouring values. Next come the cost figures above, with a check that asking leaves level alone. For movement, upgradeTo needs a target below level, one between, and one above maxLevel, along with upgrade at the cap. Last, getReachableLevel needs a budget just short of a price, one exactly equal to it, and a prerequisite that fails partway up.

@@ -3,7 +3,9 @@
  * order, reset starts it at level 1 with quantity 1, and readExtra/writeExtra save only level and
  * experience. Level drives every derived number: getCurrentValue, getIncrement and getSlotValue
  * interpolate between stored endpoint pairs over maxLevel - 1 steps, and getCost grows linearly
- * with level. isPrerequisiteMet compares item counts from dataManager against getSlotValue for
+ * with level. The methods ending in At give the same numbers for any level, and getTotalCost,
+ * getGainTo, upgradeTo and getReachableLevel use them to plan several upgrades in one go.
+ * isPrerequisiteMet compares item counts from dataManager against the slot value for
  * each prerequisite, so prerequisiteIds and the rows of positions must line up index by index.
  */
 package data;
@@ -40,10 +42,17 @@
 	 * - 1, so level 1 is step 0; slot must be a valid row of positions.
 	 */
 	public final int getSlotValue(int slot) {
+		return getSlotValueAt(slot, level);
+	}
+
+	/**
+	 * Gives the value getSlotValue would return if the record stood at atLevel.
+	 */
+	public final int getSlotValueAt(int slot, int atLevel) {
 		int minValue = positions[slot][0];
 		int maxValue = positions[slot][1];
 		int rangeMax = maxLevel - 1;
-		int targetLevel = level - 1;
+		int targetLevel = atLevel - 1;
 		int bonus = 0;
 		return Graph.interpolate(minValue, maxValue, rangeMax, targetLevel, bonus);
 	}
@@ -100,10 +109,22 @@
 	 * Raises level by one and clamps it at maxLevel, so a call at the cap leaves level unchanged.
 	 */
 	public final void upgrade() {
-		level++;
-		if (level > maxLevel) {
-			level = maxLevel;
-		}
+		upgradeTo(level + 1);
+	}
+
+	/**
+	 * Moves level straight to targetLevel, held between the current level and maxLevel. Cost and
+	 * prerequisites are left to the caller, as with upgrade.
+	 */
+	public final void upgradeTo(int targetLevel) {
+		level = clampTarget(targetLevel);
+	}
+
+	/**
+	 * Holds a planned level between level and maxLevel; maxLevel wins if level is already above it.
+	 */
+	private int clampTarget(int targetLevel) {
+		return Math.min(Math.max(targetLevel, level), maxLevel);
 	}
 
 	public final boolean isUnlocked() {
@@ -118,34 +139,91 @@
 	 * Linear in level, for example costFactor 200 at level 3 gives 200*3 + 3*50 = 750.
 	 */
 	public final int getCost() {
-		return costFactor * level + level * 50;
-	}
-
-	/**
-	 * Returns the value interpolated at step level - 1 minus the value at step level - 2. When
-	 * mirrored is 1 it passes -100 as the last argument, as getCurrentValue does.
+		return getCostAt(level);
+	}
+
+	/**
+	 * Gives the cost getCost would return if the record stood at atLevel.
+	 */
+	public final int getCostAt(int atLevel) {
+		return costFactor * atLevel + atLevel * 50;
+	}
+
+	/**
+	 * Sums getCostAt over every step from level up to targetLevel, which is clamped as in
+	 * upgradeTo. The price at targetLevel itself is not included.
+	 */
+	public final long getTotalCost(int targetLevel) {
+		int endLevel = clampTarget(targetLevel);
+		long total = 0;
+		for (int i = level; i < endLevel; i++) {
+			total += getCostAt(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns what the current level brought: the value at level minus the value one level below.
 	 */
 	public final int getIncrement() {
+		return getValueAt(level) - getValueAt(level - 1);
+	}
+
+	/**
+	 * Returns the value at targetLevel minus the current value; targetLevel is clamped as in
+	 * upgradeTo.
+	 */
+	public final int getGainTo(int targetLevel) {
+		return getValueAt(clampTarget(targetLevel)) - getCurrentValue();
+	}
+
+	public final int getCurrentValue() {
+		return getValueAt(level);
+	}
+
+	/**
+	 * Interpolates between the basePosition endpoints at step atLevel - 1 of maxLevel - 1. When
+	 * mirrored is 1 it passes -100 as the last argument.
+	 */
+	public final int getValueAt(int atLevel) {
 		int mirrorOffset = mirrored == 1 ? -100 : 0;
-		int currentValue = Graph.interpolate(basePosition[0], basePosition[1], maxLevel - 1, level - 2, mirrorOffset);
-		int nextValue = Graph.interpolate(basePosition[0], basePosition[1], maxLevel - 1, level + 1 - 2, mirrorOffset);
-		return nextValue - currentValue;
-	}
-
-	public final int getCurrentValue() {
-		int mirrorOffset = mirrored == 1 ? -100 : 0;
-		return Graph.interpolate(basePosition[0], basePosition[1], maxLevel - 1, level - 1, mirrorOffset);
+		return Graph.interpolate(basePosition[0], basePosition[1], maxLevel - 1, atLevel - 1, mirrorOffset);
 	}
 
 	public final boolean isPrerequisiteMet() {
+		return isPrerequisiteMetAt(level);
+	}
+
+	/**
+	 * Checks the current item counts against the slot values that apply at atLevel.
+	 */
+	public final boolean isPrerequisiteMetAt(int atLevel) {
 		for (int i = 0; i < prerequisiteIds.length; i++) {
 			int prereqIndex = prerequisiteIds[i];
 			// An id of -1 marks an unused slot. Index i of prerequisiteIds pairs with row i of
 			// positions, and the first item whose count is below its slot value fails the check.
-			if (prereqIndex != -1 && dataManager.items[prereqIndex].getCount() < getSlotValue(i)) {
+			if (prereqIndex != -1 && dataManager.items[prereqIndex].getCount() < getSlotValueAt(i, atLevel)) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the highest level that budget pays for, step by step from level. The walk ends early
+	 * at maxLevel or at the first level whose prerequisites are not met.
+	 */
+	public final int getReachableLevel(int budget) {
+		int reachable = level;
+		int remaining = budget;
+		while (reachable < maxLevel && isPrerequisiteMetAt(reachable)) {
+			int cost = getCostAt(reachable);
+			if (cost > remaining) {
+				break;
+			}
+			remaining -= cost;
+			reachable++;
+		}
+		return reachable;
+	}
 }
